Once the storage permission request has been answered, the launch screen always holds the user for two full seconds before the home screen opens, and nothing they do shortens that. People who open the app often sit through it every time.

Let a tap on the launch screen during that wait open the home screen straight away. Without a tap, the two second wait stays as it is. The home screen must open only once, even if the tap lands just as the wait ends, and a tap before the permission request is answered should do nothing.

Today the permission subscription schedules a `TimerTask` with a delay of 2000 ms, and that task calls `startApp()`. The callback ignores whether permission was granted, so everyone gets the same wait. The task is an anonymous object passed directly to `timer.schedule`, so nothing else in the activity holds a reference to it. That is why the wait can't be shortened: no code can reach the scheduled launch to bring it forward.

The first need is therefore to keep the task. I store it in a nullable field, `pendingLaunch`, when it is scheduled, and attach a click listener to the activity's content view at the same moment. On a tap, `skipWait()` takes the stored task, clears the field, cancels the task and calls `startApp()` itself. Attaching the listener only after the permission answer gives the right behaviour earlier on: until then there is no listener, so a tap can't carry anyone past the permission request.

The delicate part is the end of the wait. The timer runs its task on its own thread while the tap arrives on the main thread, so both could try to launch at about the same time, and two calls to `startApp()` would mean two home screens. A plain boolean checked from both threads would need its own synchronisation. `TimerTask.cancel()` already settles this: for a one-time task it returns true only if the task has not yet begun, and that decision is made under the task's own lock. Launching only when it returns true means exactly one side wins.

Cancelling the whole `Timer` on a tap looks simpler, since the activity already does that in `onDestroy`, but `Timer.cancel()` returns nothing and leaves a running task alone. I could not tell from it whether the launch had already started, so the double opening would remain possible. Cancelling the individual task gives me the answer I need and leaves the timer's existing cleanup as it is.

For an example, suppose the permission answer arrives at time zero and the user taps at 500 ms. Under the present lines the tap has no effect and `startApp()` runs at about 2000 ms. With the new lines the tap cancels the task, gets true, and calls `startApp()` at about 500 ms; the timer then has nothing left to run. If the tap comes at 2100 ms instead, the task has already started, `cancel()` returns false, and the tap does nothing. With no tap at all, the launch still comes at 2000 ms from the timer thread.

Repeated taps are covered by clearing the field first: a second tap finds null and returns. Destruction needs one addition. `timer.cancel()` discards the queued task but does not mark that task as cancelled, so a late click handled after it could still get true from the task and launch from a dead activity. Setting `pendingLaunch` to null in `onDestroy` closes that gap. The field is written by the permission callback, the click and `onDestroy`, all of which should be on the main thread, so it needs no locking; the timer thread never touches it.

I put the listener on `android.R.id.content` because it covers the whole screen without depending on any particular view in the layout. A child that handles clicks itself would swallow the tap, so it is worth checking that the launch layout has none. I am adding no on-screen hint; that is a separate design choice. The header comment describes the two second delay, so it has to mention the tap as well.

A test should pin down four cases: a tap during the wait opens the home screen once and early, two quick taps still open it once, no tap opens it after two seconds, and a tap before the permission answer opens nothing. The existing tests launch this activity by class, and that keeps working because the new members are private and the activity is started in the same way.

@@ -2,8 +2,9 @@
  * Runs the launch screen. On first use it shows a consent dialog, and once the "secretShow"
  * preference is "1" it skips the dialog. After consent it requests storage permissions. Two
  * seconds after that request completes, it reports the policy grant to MobSDK and opens
- * HomeActivity. The timer is cancelled in onDestroy, so a pending launch does not run after the
- * activity is destroyed.
+ * HomeActivity. A tap on the screen during those two seconds skips the rest of the wait. The
+ * timer is cancelled in onDestroy, so a pending launch does not run after the activity is
+ * destroyed.
  */
 package com.obmetia.voice.ui
 
@@ -32,6 +33,8 @@
 
 class LauncherActivity : BaseActivity() {
     private val timer = Timer()
+    // The scheduled launch that a tap can bring forward. Used on the main thread only.
+    private var pendingLaunch: TimerTask? = null
 
     override fun viewModelCls(): Class<out BaseViewModel> = LauncherViewModel::class.java
     override fun layoutRes() = R.layout.activity_launcher
@@ -50,13 +53,35 @@
         RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe{
-                    // Runs on the Timer's own thread after 2000 ms.
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            startApp()
-                        }
-                    }, 2000)
+                    scheduleLaunch()
                 }
+    }
+
+    // Opens the home screen after 2000 ms, or at once if the user taps the screen first.
+    private fun scheduleLaunch(){
+        val launch = object : TimerTask() {
+            // Runs on the Timer's own thread.
+            override fun run() {
+                startApp()
+            }
+        }
+        pendingLaunch = launch
+        timer.schedule(launch, 2000)
+        // Set only now, so a tap before the permission request is answered has no effect.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipWait()
+        }
+    }
+
+    private fun skipWait(){
+        val launch = pendingLaunch ?: return
+        // Cleared first, so further taps do nothing.
+        pendingLaunch = null
+        // cancel() returns true only if the task has not started yet, so either the tap or the
+        // timer opens the home screen, never both.
+        if(launch.cancel()){
+            startApp()
+        }
     }
 
     private fun showSecretDialog(){
@@ -123,6 +148,8 @@
 
     override fun onDestroy() {
         timer.cancel()
+        // Timer.cancel() does not mark the task itself as cancelled, so a late tap must not find it.
+        pendingLaunch = null
         super.onDestroy()
     }
 }
